The account tests check the password rule ("6-16 letters or digits") only with passwords that are too short. Nothing checks that 17 characters or a symbol are refused, or that exactly 16 characters get through. A regression in either direction would pass unnoticed.

The login, register and reset screens share the toast BAD_PWD, "密码须为6-16位字母或数字！". It states three things: a lower bound of 6, an upper bound of 16, and letters or digits only. Today the tests probe only the first. The password login test types "a1234", five characters, and the register test types "r12", three. The upper bound and the character class are never tried. If the upper limit were dropped, or the pattern began to accept punctuation, every test would still pass.

I'll sharpen the two tests that already cover bad passwords rather than write a new test. Both already have the screen filled with a well-formed phone, and clickForToast counts new toasts, so each extra case costs only a type and an assert. A separate test would repeat the same setup.

On the login screen I also want the boundary from the accepting side. A 16-character "a123456789012345" must pass the client check and reach the server. Because it is the wrong password for SEED, the server answers "用户名或密码错误". That pins the limit at exactly 16, not 15. The test's existing wrong-password step with "b123456" follows unchanged. It still asserts needLogin, no started activity and an unfinished screen, so the extra server round trip leaves those checks meaningful. The stub server probably has no lockout after repeated wrong passwords; the seed password is not used after this point in the test anyway.

Concretely, on the login screen "a1234567890123456" is 17 characters and must toast BAD_PWD. "a12345!" is seven characters, so the length is fine, but the "!" must still give BAD_PWD. On the register screen, "r1234567890123456" (17) and "r12345_" both must toast BAD_PWD, and the screen stays open for the known-phone check that follows. The reset screen goes through the same toast, but two screens are enough to catch a regression in the shared rule without growing every test.

@@ -178,6 +178,14 @@
         // Five characters fail the 6 to 16 rule.
         type(login, R.id.edit_pwd, "a1234");
         assertEquals(BAD_PWD, clickForToast(login, R.id.btn_login));
+        // Seventeen characters fail the upper bound, and a symbol fails the letters-or-digits rule.
+        type(login, R.id.edit_pwd, "a1234567890123456");
+        assertEquals(BAD_PWD, clickForToast(login, R.id.btn_login));
+        type(login, R.id.edit_pwd, "a12345!");
+        assertEquals(BAD_PWD, clickForToast(login, R.id.btn_login));
+        // Sixteen characters pass the check and reach the server, which refuses the wrong password.
+        type(login, R.id.edit_pwd, "a123456789012345");
+        assertEquals("用户名或密码错误", clickForToast(login, R.id.btn_login));
         // Well-formed but wrong: the server's message is the toast, no session is stored and no
         // screen opens.
         type(login, R.id.edit_pwd, "b123456");
@@ -308,6 +316,11 @@
         type(register, R.id.edit_phone, "13900000003");
         type(register, R.id.edit_pwd, "r12");
         assertEquals(BAD_PWD, clickForToast(register, R.id.btn_register));
+        // Seventeen characters and a symbol fail the same rule on this screen.
+        type(register, R.id.edit_pwd, "r1234567890123456");
+        assertEquals(BAD_PWD, clickForToast(register, R.id.btn_register));
+        type(register, R.id.edit_pwd, "r12345_");
+        assertEquals(BAD_PWD, clickForToast(register, R.id.btn_register));
         type(register, R.id.edit_phone, SEED);
         type(register, R.id.edit_pwd, "r123456");
         // A well-formed phone already in the seed data is refused with the server's message, and
